Nothing stops a node from being made a child of itself or of one of its own descendants. appendChild, insertBefore and replaceChild all accept such a node and link it in, which turns the parent chain into a loop. After that, a deep cloneNode never finishes, and recursive walks such as the drawing and substitution visitors never finish either. These calls should be refused with an IllegalArgumentException, leaving the tree exactly as it was.

Each of the three attaching mutators checks only the immediate relationship. appendChild removes the node from its old parent and links it after lastChild. insertBefore checks that the reference is a direct child and that the new node has no parent. replaceChild checks that the two nodes differ and that the current one is a direct child. None of them asks whether the incoming node is this node itself or sits above it in the parent chain. Take a root R with child A and call A.appendChild(R). R has no parent, so nothing is removed. A has no children, so firstChild and lastChild become R and R.parentNode becomes A, while A.parentNode is still R. The parent links now form a loop. Iterating R's children gives A, whose child is R, and so on. cloneNode(true) recurses until the stack overflows, and so does any visitor that descends through getChildNodes, which the drawing and substitution code probably does. The degenerate case X.appendChild(X) on a detached node makes X its own first child and its own parent.

insertBefore is just as exposed, even with its "already attached" check. The top of a tree has no parent, so A.insertBefore(R, B), where B is a child of A, passes both checks and links R under A. replaceChild is exposed too: with this as the replacement, or an ancestor of it, the existing checks pass. The removeChild call then detaches the ancestor, and the ancestor is spliced in below its own descendant.

The fix is a small private helper that walks from this node up through parentNode and reports whether the candidate appears on that path, this node included. Each of the three mutators calls it and throws IllegalArgumentException before touching any link. In appendChild the call has to come before the old parent's removeChild, because otherwise a rejected call would still leave the node detached from where it was. In replaceChild it comes before the removeChild of the replacement for the same reason. I prefer walking up over walking down the incoming node's subtree, because the ancestor path is usually short and needs no recursion. A deep subtree search would also cost more on every ordinary append. Using IllegalArgumentException matches how the class already reports the other misuses it checks for.

Nothing legitimate changes. Moving a child to the end with appendChild is still allowed, because a child is below this node, not above it. cloneNode(true) appends fresh detached clones, so it never trips the check. The existing same-node check in replaceChild still comes first and keeps its message. The walk starts at this, so the new check also covers the self case. Under the new lines, A.appendChild(R) visits A and then R, finds R and throws, and R stays parentless with A as its only child. X.appendChild(X) matches on the first step.

Tests should cover self-append, appending the root to a grandchild, insertBefore with a detached root, and replaceChild with an ancestor as the replacement. Each should expect IllegalArgumentException and unchanged getLength, getParentNode and sibling links afterwards. Ordinary appends, moves and replacements between siblings should still pass.

@@ -62,10 +62,27 @@
     }
 
 
+    /**
+     * Whether the node is this one or one of its ancestors. Linking such a node below this one
+     * would close a loop in the parent chain.
+     */
+    private boolean isSelfOrAncestor(DefaultNode node) {
+        for (DefaultNode x = this; x != null; x = x.parentNode) {
+            if (x == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void appendChild(@NonNull Node2 input) {
         // Throws ClassCastException for a Node2 that is not a DefaultNode.
         DefaultNode track = (DefaultNode) input;
+        // Rejected before the old parent is touched, so a refused call changes nothing.
+        if (isSelfOrAncestor(track)) {
+            throw new IllegalArgumentException("the node is this one or an ancestor of it");
+        }
         DefaultNode old = track.parentNode;
         // The node is detached from its old parent first, so it never sits in two sibling chains.
         // Appending a node that is already a child of this one moves it to the end.
@@ -147,6 +164,10 @@
         if (added.parentNode != null) {
             throw new IllegalArgumentException("the node is already attached");
         }
+        // A detached node can still be the top of the tree this node belongs to.
+        if (isSelfOrAncestor(added)) {
+            throw new IllegalArgumentException("the node is this one or an ancestor of it");
+        }
 
         // Example: with children A, B, insertBefore(X, B) sets A.next = X, X.previous = A, X.next
         // = B and B.previous = X. lastChild never changes, because X always lands before an
@@ -179,6 +200,10 @@
 
         if (this != oldChild.parentNode) {
             throw new IllegalArgumentException("not a child");
+        }
+
+        if (isSelfOrAncestor(newChild)) {
+            throw new IllegalArgumentException("the node is this one or an ancestor of it");
         }
 
         {
